The GCM engine pushes every byte of a message through the same per-byte loop. Each byte pays for a modulo, a branch and a counter increment. Each finished block is then hashed by a GHASH multiply that tests its 128 bits one at a time by indexing into a byte array. Every AAD or IV block is also copied into a fresh array before it is hashed. Bulk encryption and decryption should handle whole blocks at a time and avoid those copies. Tags, ciphertexts and behaviour across split update calls must stay exactly as they are.

Today `update` is a single loop over `len` bytes. For every byte it computes `s.dataLength % 16`. When that position is 0 it bumps the 32-bit counter and encrypts a fresh key stream block into `s.dataBuffer`. It then XORs the byte, records the ciphertext-side byte in `s.lastBlock`, increments `s.dataLength`, and hashes `s.lastBlock` once position 15 is reached. This is correct and handles streaming across calls neatly, because all state lives in `dataLength`, `ctrBlock`, `dataBuffer` and `lastBlock`. The cost is that the bookkeeping is paid sixteen times per block even when the caller hands over a large, block-aligned buffer. That is the normal case: `doFinal` runs the whole remaining array through `update`, and the cipher calls `update` with caller-sized chunks.

The GHASH side has its own overhead. `ghashBlock` first XORs the block into `s.macBuffer` byte by byte. Its 128-step multiply loop then extracts each bit with `x[i >> 3] >> (7 - (i & 7))`, which is an array load and two shifts per bit. Finally it writes the result back byte by byte. `ghashPadded`, used for the AAD and for long IVs, calls `Arrays.copyOfRange(b, off, off + 16)` for every block, full or not, only to get zero padding on the last one. A 1 KiB AAD therefore allocates 64 throwaway arrays.

I want to keep the shape of the engine and change how the work is grouped. `update` becomes three phases. First, while the stream position `s.dataLength % 16` is not zero, bytes go one at a time until the boundary. Then, while at least 16 bytes remain, whole blocks go through in one step. Finally, a short tail goes one byte at a time. The per-byte path is the old loop body, moved into a private helper, so the leading and trailing bytes behave exactly as before. The counter increment and block encryption move into a second helper that both paths share. The inc32 loop, with its carry limited to bytes 15 down to 12, stays as it is.

In the whole-block phase the position is known to be 0 at the start of each block. The code increments the counter once, encrypts once, runs a tight 16-byte inner loop, adds 16 to `dataLength` once, and calls `ghashBlock` once. Inside that inner loop I keep the read-then-write order of the old code for every byte: read `x` from `in`, compute `y`, store it to `out`, then store `y` or `x` into `lastBlock` depending on `s.mode`. I considered copying the input block into `lastBlock` first and XORing from there when decrypting. That would behave differently if `in` and `out` overlap at shifted offsets. Keeping the per-byte order makes the new path exactly equivalent to the old one for any aliasing, and in-place use at the same offset, which the doc comment promises, is trivially safe.

An alternative the code invites is a fully precomputed GHASH table for H, which is what makes GCM fast in serious implementations. The table would have to live somewhere. `GcmState` is defined in `GcmCipher`, not here, and adding fields to it is a change to another class. Recomputing a table per block would cost more than it saves. So I stay with the shift-and-add multiply but feed it from two longs. `xh` and `xl` are taken as `toLong(s.macBuffer, …) ^ toLong(block, off …)`. The bit test becomes `i < 64 ? xh >>> (63 - i) : xl >>> (127 - i)`, masked with 1, and the result is written back into `s.macBuffer` through a new big-endian `putLong`.

The bit order has to match exactly. In the old code, bit `i` is bit `7 - (i & 7)` of byte `i >> 3`, which is bit `i` counted from the most significant end of the 128-bit string. `toLong` is big-endian, so bit `i` for `i` below 64 is `xh >>> (63 - i)`, and for 64 and above it is `xl >>> (127 - i)`. For `i = 0` that is the top bit of `x[0]`, and for `i = 127` it is the low bit of `x[15]`. That is the same mapping. The reduction step on `vh`/`vl` with `0xe100000000000000L` does not change.

Writing back into `s.macBuffer` in place, rather than assigning a new array, matters. In `init`, for an IV that is not 12 bytes long, the code hashes the IV, takes `s.j0 = s.macBuffer`, and then replaces `s.macBuffer` with a fresh array. Mutating the existing buffer keeps that aliasing trick working. A block passed to `ghashBlock` is never `s.macBuffer` itself, and both words are read before anything is written, so there is no read-after-write hazard either.

`ghashPadded` hashes every full block straight from the source array at its offset. Only when `b.length` is not a multiple of 16 does it copy the remainder into a single zeroed 16-byte array. An empty input still hashes nothing, as before, because `full` is 0 and `full < b.length` is false. `ghashLengths` now fills its block with two `putLong` calls holding `first * 8` and `second * 8`. That gives the same big-endian 64-bit bit counts its comment describes, with less hand-rolled shifting.

Two examples. Take a fresh message and a 64-byte `update`. Today that is 64 iterations of the per-byte body, 4 counter increments, 4 encryptions and 4 GHASH calls, each of which does 16 byte XORs and 128 byte-indexed bit extractions. With the change, `dataLength % 16` is 0, so the first phase is skipped. The block phase runs four times with the same 4 encryptions and 4 GHASH calls, `dataLength` ends at 64, and the tail is empty.

Now suppose 5 bytes have already gone through and a 20-byte `update` follows. The first phase handles 11 bytes one at a time. `dataLength` goes from 5 to 16, and the byte at position 15 triggers `ghashBlock`, as before. Only 9 bytes are left, fewer than 16, so the block phase does nothing and the tail handles those 9 one at a time, starting with a new key stream block at position 0. `lastBlock[0..8]` then holds the pending bytes, which is exactly what `doFinal` expects when it zero-fills from `pos` and hashes the partial block.

For a 20-byte AAD, the old `ghashPadded` built two 16-byte copies. The new one hashes bytes 0 to 15 directly from the AAD array and copies only the last 4 bytes into one padded block. The GHASH state after both is identical.

Nothing a caller sees changes. The signatures of `init`, `update` and `doFinal` stay the same, `doFinal` still calls `update` on the whole array and then pads, hashes the lengths and masks with E(K, J0), and `Arrays` is still needed by `init` and `doFinal`. The class comment about computing tags without checking them remains true. I extend the `update` doc comment to say that bytes up to the next boundary and any short tail go singly while whole blocks go in one step. That sentence describes the new structure and does not change the contract.

A test should pin down equivalence, not just round trips. The NIST GCM vectors with 12-byte and 8-byte IVs, empty and non-block-multiple AAD, and plaintext lengths of 0, 1, 15, 16, 17, 60 and 64 must produce the published ciphertexts and tags. The same message fed through `update` in every split pattern must give identical output and tag: all at once, one byte at a time, 5 then 20 then the rest, and chunks that straddle block boundaries. In-place operation with `in == out` should be covered for both encryption and decryption. One case should start the counter so that its low byte is at 0xff, to show the inc32 carry is unchanged on the block path.

@@ -39,26 +39,52 @@
 
     /**
      * Runs len bytes through the counter mode into out (in and out may be the same array); the
-     * ciphertext side goes into GHASH. The key stream position carries over between calls.
+     * ciphertext side goes into GHASH. The key stream position carries over between calls: bytes
+     * up to the next block boundary and any short tail go one at a time, whole blocks in one step.
      */
     static void update(GcmCipher.GcmState s, byte[] in, int inOff, int len, byte[] out, int outOff) {
-        for (int i = 0; i < len; i++) {
-            int pos = (int) (s.dataLength % 16);
-            if (pos == 0) {
-                for (int k = 15; k >= 12 && ++s.ctrBlock[k] == 0; k--) {
-                    // inc32: carry into the next byte of the 32-bit counter only
-                }
-                s.cipher.encryptBlock(s.ctrBlock, 0, s.dataBuffer, 0);
+        int i = 0;
+        while (i < len && s.dataLength % 16 != 0) {
+            processByte(s, in[inOff + i], out, outOff + i);
+            i++;
+        }
+        for (; len - i >= 16; i += 16) {
+            nextKeyBlock(s);
+            for (int k = 0; k < 16; k++) {
+                byte x = in[inOff + i + k];
+                byte y = (byte) (x ^ s.dataBuffer[k]);
+                out[outOff + i + k] = y;
+                s.lastBlock[k] = s.mode == 1 ? y : x;
             }
-            byte x = in[inOff + i];
-            byte y = (byte) (x ^ s.dataBuffer[pos]);
-            out[outOff + i] = y;
-            s.lastBlock[pos] = s.mode == 1 ? y : x;
-            s.dataLength++;
-            if (pos == 15) {
-                ghashBlock(s, s.lastBlock, 0);
-            }
+            s.dataLength += 16;
+            ghashBlock(s, s.lastBlock, 0);
         }
+        for (; i < len; i++) {
+            processByte(s, in[inOff + i], out, outOff + i);
+        }
+    }
+
+    /** One byte at the current stream position; a finished block goes into GHASH. */
+    private static void processByte(GcmCipher.GcmState s, byte x, byte[] out, int outPos) {
+        int pos = (int) (s.dataLength % 16);
+        if (pos == 0) {
+            nextKeyBlock(s);
+        }
+        byte y = (byte) (x ^ s.dataBuffer[pos]);
+        out[outPos] = y;
+        s.lastBlock[pos] = s.mode == 1 ? y : x;
+        s.dataLength++;
+        if (pos == 15) {
+            ghashBlock(s, s.lastBlock, 0);
+        }
+    }
+
+    /** inc32 on the counter block, then its key stream block into dataBuffer. */
+    private static void nextKeyBlock(GcmCipher.GcmState s) {
+        for (int k = 15; k >= 12 && ++s.ctrBlock[k] == 0; k--) {
+            // inc32: carry into the next byte of the 32-bit counter only
+        }
+        s.cipher.encryptBlock(s.ctrBlock, 0, s.dataBuffer, 0);
     }
 
     /** Processes data in place, then writes the leading tagOut.length bytes of the tag. */
@@ -78,33 +104,36 @@
     }
 
     private static void ghashPadded(GcmCipher.GcmState s, byte[] b) {
-        for (int off = 0; off < b.length; off += 16) {
-            ghashBlock(s, Arrays.copyOfRange(b, off, off + 16), 0);
+        int full = b.length & ~15;
+        for (int off = 0; off < full; off += 16) {
+            ghashBlock(s, b, off);
+        }
+        if (full < b.length) {
+            byte[] last = new byte[16];
+            System.arraycopy(b, full, last, 0, b.length - full);
+            ghashBlock(s, last, 0);
         }
     }
 
     /** The final GHASH block: both lengths in bits, 64 bits each, big-endian. */
     private static void ghashLengths(GcmCipher.GcmState s, long first, long second) {
         byte[] b = new byte[16];
-        for (int i = 0; i < 8; i++) {
-            b[7 - i] = (byte) ((first * 8) >>> (8 * i));
-            b[15 - i] = (byte) ((second * 8) >>> (8 * i));
-        }
+        putLong(b, 0, first * 8);
+        putLong(b, 8, second * 8);
         ghashBlock(s, b, 0);
     }
 
     /** X = (X xor block) * H in GF(2^128), bits in GCM's reflected order. */
     private static void ghashBlock(GcmCipher.GcmState s, byte[] block, int off) {
-        byte[] x = s.macBuffer;
-        for (int i = 0; i < 16; i++) {
-            x[i] ^= block[off + i];
-        }
+        long xh = toLong(s.macBuffer, 0) ^ toLong(block, off);
+        long xl = toLong(s.macBuffer, 8) ^ toLong(block, off + 8);
         long vh = toLong(s.hashSubkey, 0);
         long vl = toLong(s.hashSubkey, 8);
         long zh = 0;
         long zl = 0;
         for (int i = 0; i < 128; i++) {
-            if (((x[i >> 3] >> (7 - (i & 7))) & 1) != 0) {
+            long word = i < 64 ? xh >>> (63 - i) : xl >>> (127 - i);
+            if ((word & 1) != 0) {
                 zh ^= vh;
                 zl ^= vl;
             }
@@ -115,10 +144,8 @@
                 vh ^= 0xe100000000000000L;
             }
         }
-        for (int i = 0; i < 8; i++) {
-            x[7 - i] = (byte) (zh >>> (8 * i));
-            x[15 - i] = (byte) (zl >>> (8 * i));
-        }
+        putLong(s.macBuffer, 0, zh);
+        putLong(s.macBuffer, 8, zl);
     }
 
     private static long toLong(byte[] b, int off) {
@@ -128,4 +155,10 @@
         }
         return v;
     }
+
+    private static void putLong(byte[] b, int off, long v) {
+        for (int i = 0; i < 8; i++) {
+            b[off + 7 - i] = (byte) (v >>> (8 * i));
+        }
+    }
 }
